The rules tests check each dice roll in only one order, so a calculator that depended on where a die sits would still pass. Several rules are also thinly covered. Sets of 1s beyond three are never tested. Sets mixed with leftover singles are never tested, and neither is a roll of two pairs. Saved options are checked for points but not dice counts, and never for unsaved rules keeping their defaults. The start threshold is tested only well below 100. Banks that don't win, and the full sorted order, are not confirmed. Broaden these tests so scoring and banking regressions are caught.

The tests pin down the scoring table through `assertScore`. It calls `calculateScore` and `calculateNumberOfScoringDice` once on the dice exactly as written. Every existing case therefore exercises one arrangement of the dice. For example, 1, 5, 2, 3, 4, 4 is checked as 150 points from 2 dice. Nothing tells us whether 4, 4, 3, 2, 5, 1 gives the same. A player rolls dice in no particular order, so order independence is a rule of the game, not an implementation detail.

The cheapest way to cover it everywhere is to make `assertScore` itself check a reversed copy of the dice. I could add separate shuffled cases in each test method instead. That would double every line and miss the next case someone writes. Reversal is deterministic, needs no random seed, and moves every die to a new position in rolls of even length. In the 1, 5, 2, 3, 4, 4 example the reversed roll is 4, 4, 3, 2, 5, 1, and it must still give 150 and 2. For a straight, 1 through 6 becomes 6 through 1, which must still give 1500 and 6.

One subtlety is that the calculator may sort or otherwise rearrange the array it is handed. If I reversed the dice after the first call, I might be reversing an already sorted array. Then the check would not test what it claims. So the reversed copy is built first, in a small static helper that leaves the original untouched, and only then are both arrays scored. No import is needed; a plain loop does it.

The doubling rule is described in a comment as each die beyond three of a kind doubling the set. It is exercised for 5s, 3s and 6s, but never for 1s. Three 1s are worth 1000 rather than 100, so 1s are the set most likely to be special-cased wrongly. Under the doubling rule, 1, 1, 1, 1, 2, 3 should give 1000 × 2 = 2000 from 4 dice. Then 1, 1, 1, 1, 1, 6 should give 1000 × 4 = 4000 from 5 dice, and six 1s 1000 × 8 = 8000 from 6. None of these rolls forms a straight, three pairs or two triples, so only the set rule applies.

Mixed rolls are the next gap. Today sets appear either alone, or in one case (five 3s with a 1) with a single beside them. A roll of 2, 2, 2, 1, 5, 4 should score the triple of 2s as 200 plus the 1 and the 5 as 100 and 50, giving 350 from 5 dice, with the 4 not counting. Likewise 5, 5, 5, 1, 3, 4 is 500 plus 100 from 4 dice. These checks also pin down the scoring-dice count when non-scoring dice sit among scoring ones.

The roll 1, 1, 5, 5, 2, 3 should score 200 plus 100, or 300 from 4 dice. Two pairs is not three pairs. In the three-pairs case each pair is credited with its set value, so a calculator that wrongly applied that shortcut here would give 1500 instead. That makes this a valuable boundary.

The saved-options test confirms that `singleFive`, `straight` and `foursMultiplier` change the points. It does not confirm the scoring-dice counts under those options, for example 1 die for 5, 2 and 4 dice for four 4s. It also never checks that rules the user did not save keep their defaults. I add a single 1 beside a 3 scoring 100, and three 6s scoring 600. These rely on the calculator probably falling back to its built-in values for keys that are absent from the database. That is what the `null` constructor's defaults suggest, but it is an inference the test now makes explicit.

In the banking test, the refusal below the start threshold is tested only at 50. The boundary itself is 100, so I add 99 as well: it must throw `NotEnoughPointsToStartScoringException` and leave the points at 0. The existing success at 100 is never followed by a check of the stored total, so I assert 100 right after it. In exact mode, the call that sets 10050 is expected not to throw. Nothing checks that the total was actually stored, so I assert 10050 there too. Both checks guard against a bank that silently does nothing.

In the winner test, sorting is checked only at positions 1 and 3. With totals 1200, 900 and 1000, highest first, the sorted order is 1200, 1000, 900. So `getPlayer(2)` must report 1000, and I assert that to close the middle of the ordering.

After sorting, `getWinner(1000, false)` should still return index 0, since the 1200 player is first. `getWinner(1000, true)` should now return 1, because the player with exactly 1000 has moved from the third slot to the second. Before sorting the same exact call returned 2. This ties the zero-based winner index to the current order rather than to original seating.

No existing check is loosened or dropped. Every current `assertScore` call keeps its original assertions and gains the reversed-order pair. The new cases only add expectations that follow from the rules already stated in the file's comments and assertions. The method names and helpers other test classes call, `GameplayTest.saveScoringOption` and `SplashTest.openOptionsDatabase`, are used exactly as they are today.

If any of the new checks fail, the failure points at a real rule break. It could be order dependence, a mishandled set of 1s, two pairs mistaken for three, a default lost when options are saved, or a bank that is not stored.

@@ -21,8 +21,22 @@
 	 * Checks both the points and how many of the dice count toward them.
 	 */
 	private void assertScore(int points, int scoringDice, int... dice) {
+		// Reverse before scoring, in case the calculator rearranges the array it is given.
+		int[] reversed = reversed(dice);
 		assertEquals(points, calculator.calculateScore(dice));
 		assertEquals(scoringDice, calculator.calculateNumberOfScoringDice(dice));
+		// The same dice rolled in the opposite order must score the same.
+		assertEquals(points, calculator.calculateScore(reversed));
+		assertEquals(scoringDice, calculator.calculateNumberOfScoringDice(reversed));
+	}
+
+	/** Returns a copy of the dice in the opposite order, leaving the original untouched. */
+	private static int[] reversed(int[] dice) {
+		int[] copy = new int[dice.length];
+		for (int i = 0; i < dice.length; i++) {
+			copy[i] = dice[dice.length - 1 - i];
+		}
+		return copy;
 	}
 
 	@Test
@@ -39,6 +53,20 @@
 	}
 
 	@Test
+	public void onesBeyondThreeAndSetsMixedWithSingles() {
+		// Ones follow the same doubling as other sets, starting from 1000: four are 2000, five
+		// 4000 and six 8000.
+		assertScore(2000, 4, 1, 1, 1, 1, 2, 3);
+		assertScore(4000, 5, 1, 1, 1, 1, 1, 6);
+		assertScore(8000, 6, 1, 1, 1, 1, 1, 1);
+		// Singles left beside a set still count, and the other dice do not.
+		assertScore(200 + 100 + 50, 5, 2, 2, 2, 1, 5, 4);
+		assertScore(500 + 100, 4, 5, 5, 5, 1, 3, 4);
+		// Two pairs are not three pairs: two 1s and two 5s score only as singles.
+		assertScore(200 + 100, 4, 1, 1, 5, 5, 2, 3);
+	}
+
+	@Test
 	public void threePairsStraightAndTwoTriples() {
 		assertScore(1000 + 500 + 300, 6, 1, 1, 5, 5, 3, 3);
 		assertScore(1500, 6, 1, 2, 3, 4, 5, 6);
@@ -52,16 +80,28 @@
 		GameplayTest.saveScoringOption("foursMultiplier", 3);
 		PointCalculator saved = new PointCalculator(SplashTest.openOptionsDatabase());
 		assertEquals(75, saved.calculateScore(new int[] {5, 2}));
+		assertEquals(1, saved.calculateNumberOfScoringDice(new int[] {5, 2}));
 		assertEquals(2500, saved.calculateScore(new int[] {6, 5, 4, 3, 2, 1}));
 		// Four 4s with a multiplier of 3 give 400 x 3 = 1200, where the default doubling would
 		// give 800.
 		assertEquals(1200, saved.calculateScore(new int[] {4, 4, 4, 4}));
+		assertEquals(4, saved.calculateNumberOfScoringDice(new int[] {4, 4, 4, 4}));
+		// Options that were not saved keep their defaults.
+		assertEquals(100, saved.calculateScore(new int[] {1, 3}));
+		assertEquals(600, saved.calculateScore(new int[] {6, 6, 6}));
 	}
 
 	@Test
 	public void aBankMustReachPointsToStartAndMayWin() throws Exception {
 		OptionsObject options = new OptionsObject(null);
 		Player player = new Player(0);
+		try {
+			// 99 is one short of the 100 needed to start, so it is refused as well.
+			player.setPoints(99, options);
+			fail();
+		} catch (NotEnoughPointsToStartScoringException e) {
+			assertEquals(0, player.getPoints());
+		}
 		try {
 			// 50 is below the 100 needed to start, so the bank is refused and the points stay 0.
 			player.setPoints(50, options);
@@ -70,6 +110,7 @@
 			assertEquals(0, player.getPoints());
 		}
 		player.setPoints(100, options);
+		assertEquals(100, player.getPoints());
 		try {
 			// setPoints sets the total rather than adding: 100 then 10050 leaves 10050, which
 			// passes 10000 and throws GameWinException after the points are stored.
@@ -81,6 +122,7 @@
 		options.setExactPointsToWin(true);
 		// With exact winning, overshooting to 10050 no longer wins; only landing on 10000 does.
 		player.setPoints(10050, options);
+		assertEquals(10050, player.getPoints());
 		try {
 			player.setPoints(10000, options);
 			fail();
@@ -103,6 +145,10 @@
 		// Sorting orders the players by points, highest first.
 		game.sortPlayersByPoints();
 		assertEquals(1200, game.getPlayer(1).getPoints());
+		assertEquals(1000, game.getPlayer(2).getPoints());
 		assertEquals(900, game.getPlayer(3).getPoints());
+		// The winner index follows the sorted order: the exact-1000 player is now second.
+		assertEquals(0, game.getWinner(1000, false));
+		assertEquals(1, game.getWinner(1000, true));
 	}
 }
